The alert dialog only checks the alarm limits when Accept is pressed. A user can set the minimum equal to or above the maximum, and a stored parameter can load that way (for example 3 and 3), with no sign of a problem until the error box appears. The dialog should show straight away, under the limit spinners, when the pair is invalid, using the existing warning text. It should block Accept until the minimum is below the maximum again. Saving, closing and the caller callback must keep working as they do now.

Today the dialog builds two spinners for the alarm limits. The minimum starts at 1, the maximum at 2, and both range from 0 to 25. They have no listeners. The only place the pair is compared is isLimitValit, which returns true only when min is strictly below max. That method is called from actionPerformed when the source is accept. If it fails, a JOptionPane with the "GuiMeasureParameterListItemEkmWarning1" text is shown and the dialog stays open. Until that click, nothing in the dialog tells the user the limits are unusable.

This is awkward in two cases. The first is ordinary editing: a user moves the minimum up past the maximum and only learns of it after pressing Accept and dismissing a modal box. The second is loading. loadAlertParameter copies getLimitMax and getLinitMin straight into the spinners whenever they are 25 or lower. A stored pair of 3 and 3 therefore opens looking perfectly normal, Accept is enabled, and pressing it produces the error. The only other check on the limits in loading is that values above 25 are treated as unset. That check never looks at the relation between the two limits.

What I want is feedback that follows the spinners. There will be a status line inside the limits panel, directly under the maximum row. It is blank while the pair is valid. It shows the existing warning text in red as soon as the minimum is not below the maximum. At the same time accept is disabled, and its tooltip carries the same text, so a greyed-out button still explains itself. I reuse the "GuiMeasureParameterListItemEkmWarning1" key and its German default instead of inventing a new language key. The message then stays identical to the one the error box already uses, and no translation entry is needed.

The state is computed in one place, updateLimitState. It asks isLimitValit, enables or disables accept, and sets the label text and tooltip. isLimitValit already treats a failed read as invalid, so I do not duplicate the comparison. The spinners drive updateLimitState through a ChangeListener. I let the dialog implement ChangeListener next to ActionListener, the same way it already handles its buttons through actionPerformed. stateChanged only reacts to minLimitSpinner and maxLimitSpinner. The interval spinner has no relation to the limits, so it gets no listener at all.

The order inside jbInit matters. The listeners are attached right after loadAlertParameter, not when the spinners are created. Loading sets the maximum first and then the minimum, so a listener attached earlier would evaluate a half-loaded pair in between. Attaching afterwards and then calling updateLimitState once evaluates exactly the loaded pair. It also sets the initial label and button state before setVisible(true) runs. With modal true, as in the calendar's call with this, true, alertParameter and this, that setVisible call blocks until the dialog closes, so everything has to be settled before it.

The status label is a new field, limitStatusLabel. It is created after maxLimitSpinner has been added to minMaxPan, with fresh GridBagConstraints whose gridwidth is REMAINDER, so it gets its own row spanning the panel. It uses systemFont derived to Font.PLAIN at a new STATUS_FONT_SIZE of 12. At FONT_SIZE 20 the warning sentence would be far wider than the 300-pixel dialog. When valid it holds a single space rather than nothing, so the row keeps its height and the layout does not jump when the warning appears.

The dialog is fixed at sizex 300 by sizey 320 and is not resizable, so the extra row needs room. I raise sizey to 350 and leave sizex alone. The centring code divides by two, so the comment beside it has to change. On a 1920 by 1080 screen the corner was at 810 and 380 (540 minus 160). With the new height it lands at 810 and 365 (540 minus 175). The field comment for the size also gets a sentence about the status line.

I keep the error box in actionPerformed rather than deleting it now that accept can be disabled. A spinner's text editor only commits on Enter or focus loss. A user can type an invalid number and click Accept while the committed value is still valid, so the button is still enabled. The click commits the text and the action fires anyway. isLimitValit then reads the new committed value and fails, and the error box remains the correct fallback. After that box I also call updateLimitState, so the label and button match what the user now sees even if the listener ordering differed.

A simpler alternative the code suggests is to clamp the spinners against each other: raise the maximum whenever the minimum reaches it, or narrow each model's bounds. I am not doing that. It would silently change values the user did not touch. Equal values would need special handling at the 0 and 25 ends. It would also hide a bad stored pair instead of showing it. Showing the problem and blocking Accept leaves the user's numbers alone, which is what the error box already does today.

Nothing a caller relies on changes. The constructors, viewItem.actionPerformedAddAlertParameter and saveAlertParameter are untouched. Close still disposes without saving, and a valid Accept still saves, notifies and disposes. Implementing ChangeListener only adds a public stateChanged method, which no caller is forced to use. The class comment at the top and the actionPerformed Javadoc describe Accept, so both get a sentence about the live check and the disabled button.

Two examples show the difference. A stored parameter with min 3 and max 3: today the dialog opens with Accept enabled, and clicking it shows "Das Minimum muss kleiner als das Maximum sein!" in a box. With the change, the dialog opens with that sentence in red under the limits and Accept greyed out. Raising the maximum to 4 clears the line and re-enables Accept, and saving then writes 3 and 4 as before. A stored parameter with both limits at 30: loading replaces them with 2 and 1, the pair is valid, the line is blank and Accept is enabled from the start.

The edges need care. The constructors without a parameter start from the defaults 1 and 2, which are valid, so those dialogs open exactly as before apart from the taller window. Setting both spinners to 0, or both to 25, is caught because the comparison is min >= max, not a bound check. If jbInit fails partway, the constructors swallow the exception. In that case updateLimitState may never run, but it runs only after every control it touches exists, so it cannot itself be the cause of a partial build.

A test should pin several things down. Loading 3 and 3 leaves accept disabled and the label showing the warning text. Loading 1 and 2 leaves accept enabled and the label blank. Changing the minimum spinner's value to equal the maximum disables accept, and lowering it again re-enables it. Changing the interval spinner never changes the accept state. Finally, a valid Accept still writes all four values into the same AlertParameter and reaches viewItem once.

@@ -2,7 +2,9 @@
  * Dialog for editing an AlertParameter: an on/off choice, minimum and maximum alarm limits from 0
  * to 25, and an interval from 1 to 20. Each constructor stores its arguments and calls jbInit,
  * which builds the panels, copies the parameter's values into the controls, and shows the dialog
- * at once. Accept checks that the minimum is below the maximum, writes the controls back into the
+ * at once. While the limits are edited, a status line under them warns as soon as the minimum is
+ * no longer below the maximum, and Accept stays disabled until the pair is valid again. Accept
+ * checks that the minimum is below the maximum once more, writes the controls back into the
  * same AlertParameter object, passes it to viewItem, and closes. Close drops the edits. Without an
  * AlertParameter the controls keep their start values and nothing is written.
  */
@@ -13,6 +15,7 @@
 import Model.Utilitie.AlertParameter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,13 +39,24 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-
-public class GuiAlertParameter extends JDialog implements ActionListener {
-
-    /**
-     * Fixed dialog size in pixels; jbInit also uses it to centre the window.
-     */
-    private int sizex = 300, sizey = 320;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class GuiAlertParameter extends JDialog implements ActionListener, ChangeListener {
+
+    /**
+     * Fixed dialog size in pixels; jbInit also uses it to centre the window. The height leaves room
+     * for the limit status line below the spinners.
+     */
+    private int sizex = 300, sizey = 350;
+    /**
+     * Point size of the limit status line; smaller than FONT_SIZE so the warning fits the width.
+     */
+    private final float STATUS_FONT_SIZE = 12f;
+    /**
+     * Shows the limit warning while the minimum is not below the maximum and a blank otherwise.
+     */
+    private JLabel limitStatusLabel;
     private Font systemFont;
     /**
      * Point size applied to every label, spinner and radio button.
@@ -316,6 +330,18 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.fill = GridBagConstraints.BOTH;
         minMaxPan.add(maxLimitSpinner, gbc);
+        // Status row below the limits: holds a blank while the limits are valid, so the row keeps
+        // its height, and shows the warning in red once the minimum is no longer below the maximum.
+        limitStatusLabel = new JLabel(" ");
+        limitStatusLabel.setFont(systemFont.deriveFont(Font.PLAIN, STATUS_FONT_SIZE));
+        limitStatusLabel.setForeground(Color.RED);
+        limitStatusLabel.setHorizontalAlignment(JLabel.CENTER);
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(0, 5, 5, 5);
+        gbc.weightx = 1.0d;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        minMaxPan.add(limitStatusLabel, gbc);
 
         //
         // Panel für die Automatische-Stornierungszeit-Auswahl
@@ -378,11 +404,17 @@
         // Must run after all spinners and radio buttons exist, since it writes into them.
         loadAlertParameter();
 
+        // Listeners are attached only now so that loading does not fire them one value at a time;
+        // the state is then evaluated once for the loaded pair, before the dialog is shown.
+        minLimitSpinner.addChangeListener(this);
+        maxLimitSpinner.addChangeListener(this);
+        updateLimitState();
+
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(sizex, sizey);
         setResizable(false);
         // Centres the dialog on the screen: on a 1920 by 1080 screen the top-left corner lands at
-        // 810, 380.
+        // 810, 365.
         setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - sizex / 2, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - sizey / 2);
         setVisible(true);
     }
@@ -464,9 +496,38 @@
     }
 
     /**
+     * Re-evaluates the limits whenever the minimum or maximum spinner commits a new value. The
+     * interval spinner has no listener, since it does not take part in the check.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if ((e.getSource() == minLimitSpinner) || (e.getSource() == maxLimitSpinner)) {
+            updateLimitState();
+        }
+    }
+
+    /**
+     * Enables Accept only while isLimitValit holds. Otherwise the warning text is shown in the
+     * status line and as the tooltip of the disabled Accept button.
+     */
+    private void updateLimitState() {
+        boolean valid = isLimitValit();
+        accept.setEnabled(valid);
+        if (valid) {
+            limitStatusLabel.setText(" ");
+            accept.setToolTipText(null);
+        } else {
+            String s = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEkmWarning1",
+                    "Das Minimum muss kleiner als das Maximum sein!");
+            limitStatusLabel.setText(s);
+            accept.setToolTipText(s);
+        }
+    }
+
+    /**
      * Close disposes without saving. Accept saves, notifies viewItem and disposes only when the
-     * limits are valid; otherwise an error box is shown and the dialog stays open with the user's
-     * values.
+     * limits are valid. Accept is normally disabled while they are invalid, but text typed into a
+     * spinner is only committed by the click itself, so the check is repeated here; if it fails an
+     * error box is shown and the dialog stays open with the user's values.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == close) {
@@ -488,6 +549,7 @@
                 String s2 = LocationTransform.getInstance().getLangValue("GuiMeasureParameterListItemEkmWarning1Frame",
                         "Datenfehler");
                 JOptionPane.showMessageDialog(this, s, s2, JOptionPane.ERROR_MESSAGE);
+                updateLimitState();
             }
         }
 
